A draggable text view can be pulled partly or completely outside its parent. It then gets cut off, and once it is fully outside there is nothing left to touch to bring it back. Screens that use it as a floating label need a way to ask that it stay within the parent's area, inside the parent's padding, while it is dragged. This should be a choice made per view in code and readable afterwards, off by default so existing screens behave as they do now. A view larger than its parent must still be draggable so that all of it can be seen.

On each move event the view works out how far the finger is from the anchor, in view-local coordinates, and calls `layout()` with its current left and top shifted by that delta. Nothing compares the result with the parent. The only condition is that at least one delta is not zero, so the view goes wherever the finger goes, including past the parent's edge. That suits a free drag, but a label that ends up fully outside can no longer be grabbed.

Take a parent 480 wide without padding and a view 100 wide whose left is 370. The finger goes down at local x 10 and the next move reads 35. The delta is 25, so today the view lands at left 395 with its right edge at 495, 15 past the parent. If the finger carries on to 500 in the parent's coordinates, the left becomes 490 and no part of the view is inside. With the limit on, the last allowed left is 480 minus 100, which is 380, so the first move stops there with the right edge exactly at 480.

I want this as an option that starts off. Some callers may rely on sliding the view partly out of sight, and changing that for everybody would be a surprise. The view is already configured in code through `setGestureDetector`, so a boolean setter with a matching getter next to it fits. An XML attribute would need a declared resource as well, which is more than this need justifies.

The limit belongs on the target position, before `layout()` is called. Letting the view go out and snapping it back when the finger lifts would be an alternative, but it shows the label cut off during the drag and needs extra work at the end of the gesture. Limiting the delta itself is worse, because the delta also feeds the anchor: `lastRawX = currentX - deltaX` gives back the old anchor only while `deltaX` is the raw difference. So I leave both deltas alone and compute `newLeft` and `newTop` as full targets that may then be limited.

The anchor deserves care, because its comment justifies keeping it by saying the view has moved by the delta. At the edge that is no longer true. In the example, a further event with the finger at the same place reads local x 25, since the view is now at 380. The delta is 15, the target 395 is limited to 380 again, and the anchor is still 10. When the finger returns to 390 in the parent, it reads 10 and the delta is 0; at 385 it reads 5 and the view moves to 375. The view waits until the finger is back over the spot it grabbed, which is what a user expects. The arithmetic can stay, but the comment has to explain this second case.

The range for each axis runs from the parent's leading padding to its size minus the trailing padding. I use the padded area because a container normally clips its children to it, so a label resting in the padding could still look cut off. The parent's own scroll offset is not taken into account; a scrolling container would need a separate decision, and the setter's description should define the area by the parent's padding only.

A view longer than the range needs thought. With a range of 0 to 300 and a size of 400, the last position is minus 100, which is below the start. A plain clamp with the start as minimum would pin the view at one end and hide the rest for good. Ordering the two limits first gives a range from minus 100 to 0, so the view can slide until either end is reached and all of it can be seen. The same small helper serves both axes.

If the parent is missing or is not a `View`, there is no width or padding to read, so the drag stays free in that case. Switching the option on does not move the view by itself. A view already outside is brought in at the next drag move, which the setter's comment should say, since a caller would notice it. Each axis is limited independently, so a vertical drag along the right edge keeps working.

I also change the condition around `layout()` to ask whether the target differs from the current position. With the option off that is the same as asking whether a delta is not zero. With it on, it avoids laying the view out again on every move while the finger is pushed against an edge. The logged values stay the finger's deltas.

Tests should pin down the free drag first: with the default, the example still gives left 395. With the option on, they should check 380 for the same move, no jump while the finger comes back, and 375 afterwards. Further cases are the left and top edges with padding, a view larger than its parent reaching both ends, and the getter returning false before anything is set.

@@ -2,7 +2,8 @@
  * A TextView that follows the finger by moving its own bounds with layout() on each move. Dragging
  * works only after setGestureDetector has been called, and only for events the detector does not
  * report as handled; for all other events onTouchEvent returns false. Touch positions are read in
- * view-local coordinates.
+ * view-local coordinates. The view can be dragged out of its parent unless setKeepInParent(true) has
+ * been called; then every move is limited to the area inside the parent's padding.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -10,12 +11,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.talrolor.meiya.aa.util.Loger;
 
 /**
- * TextView可拖动的类
+ * TextView可拖动的类，可选择拖动时不超出父控件
  */
 public class DragTextView extends TextView {
 	private GestureDetector gestureDetector;// 触屏事件类
@@ -25,6 +27,7 @@
     private int isDragging;// 是否是拖动动作
     private int lastRawX = 0;
     private int lastRawY = 0;
+    private boolean keepInParent = false;// 拖动时是否限制在父控件内
 
 	public DragTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,16 +66,25 @@
 				int deltaX = currentX - lastRawX;
 				int deltaY = currentY - lastRawY;
 
-				int newTop = getTop();
-				int newLeft = getLeft();
-				if (deltaX != 0 || deltaY != 0) {
-					layout(newLeft + deltaX, newTop + deltaY, newLeft + deltaX
-							+ getWidth(), newTop + deltaY + getHeight());
+				int newTop = getTop() + deltaY;
+				int newLeft = getLeft() + deltaX;
+				if (keepInParent && getParent() instanceof View) {
+					View parent = (View) getParent();
+					newLeft = limitPosition(newLeft, getWidth(), parent.getPaddingLeft(),
+							parent.getWidth() - parent.getPaddingRight());
+					newTop = limitPosition(newTop, getHeight(), parent.getPaddingTop(),
+							parent.getHeight() - parent.getPaddingBottom());
+				}
+				if (newLeft != getLeft() || newTop != getTop()) {
+					layout(newLeft, newTop, newLeft + getWidth(), newTop
+							+ getHeight());
 				}
 				Loger.warn("detelX", "detelX=" + deltaX + ";detelY=" + deltaY);
-				// This leaves the anchor at the down position, because the view has moved by the
+				// This leaves the anchor at the down position, because a free view has moved by the
 				// delta. Example: down at x=10, the next move reads 15, so delta is 5, the view
 				// shifts right by 5 and the anchor stays at 10.
+				// A view stopped at the parent's edge moves less than the delta. The anchor stays at
+				// 10 there too, so the view waits until the finger is back over the grabbed spot.
 				lastRawX = currentX - deltaX;
 				lastRawY = currentY - deltaY;
 				break;
@@ -88,4 +100,29 @@
 	public void setGestureDetector(GestureDetector gd) {
 		gestureDetector = gd;
 	}
+
+	/**
+	 * Sets whether dragging keeps the view inside its parent's padding. Off by default. The call
+	 * itself does not move the view; a view that is already outside is brought in by the next
+	 * drag move.
+	 */
+	public void setKeepInParent(boolean keep) {
+		keepInParent = keep;
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
+
+	/**
+	 * Limits the left or top position of a view of the given size to the range from start to end.
+	 * A view larger than the range may slide until either of its ends meets the range's end, so
+	 * that all of it can be seen.
+	 */
+	private static int limitPosition(int position, int size, int start, int end) {
+		int lastPosition = end - size;
+		int min = Math.min(start, lastPosition);
+		int max = Math.max(start, lastPosition);
+		return Math.max(min, Math.min(position, max));
+	}
 }
